Removing a component from an acquisition is spelled out three times in the Remove button's handler, once each for PE, SS and RO. Each copy repeats the same steps: drop only that component when others remain, or drop the whole acquisition when it would be left empty, then reset the selection indices and rebuild the lists. The row-to-component mapping used by Remove also has redundant branches. Any future change to removal has to be made three times and kept in step. Collapse this into one shared path without changing what Remove does, selects or logs.

Today RemoveListener turns the selected component row into a component type with getCompType. It then switches on Magnitude.PE, Magnitude.SS and Magnitude.RO. Each case is about a dozen lines and differs from the others in only three things: which two presence checks decide whether other components remain, which remove method runs on the acquisition, and the caller label passed to the logging setters. The rest is identical in every case. On the "others remain" path it calls changeCompIndex, then buildFreqList, then break. On the "last component" path it calls Magnitude.acqs.remove, changeCompIndex, changeFreqIndex, then buildFreqList. Three copies of the same sequence can drift apart, and the early break inside an if makes each case harder to read than it needs to be.

I want the switch to keep only what really differs. Each case computes whether other components remain, removes its own component when they do, and hands off to one private helper. The helper takes the caller label, the acquisition index and that flag. It removes the acquisition from Magnitude.acqs when the flag is false, resets compIndex, resets freqIndex only when the acquisition went away, and rebuilds the list. I keep the exact order of the original calls: acqs.remove, then changeCompIndex, then changeFreqIndex, then buildFreqList. The stdout lines therefore come out in the same order with the same labels, "RemoveListener, Switch Case 0" and so on.

I considered folding the branch for "no component row selected" into the same helper. That branch resets freqIndex before compIndex, while the switch cases reset compIndex first, so merging them would reorder the logged lines. I leave that branch alone. I also considered building the label from the numeric compIndex. That only works if PE, SS and RO happen to be 0, 1 and 2, which is probably true but not something I want the log text to depend on, so the literal labels stay. A callback per component would need anonymous classes in this Java 7 style code and would be heavier than a boolean.

I compute the flag once, before calling the component's remove method. The original evaluated the presence checks only once too, before removing, so moving the check into a local changes nothing. The local is declared before the switch so every case can assign it. The switch still has no default. getCompType returns only PE, SS, RO or -1, and -1 is handled earlier, so no other value reaches the switch.

getCompType has its own redundancy in the row 1 branch. It nests hasPE and hasSS checks and returns RO from two different arms. The only way row 1 means SS is when both PE and SS are present; in every other case it is RO. I collapse that to one combined condition plus a fallthrough return of RO. Row 0 and row 2 stay as they are, and the javadoc describing the mapping stays accurate.

Example one: an acquisition has PE and RO, and the user selects row 1. Today getCompType sees hasPE true and hasSS false and returns RO. The RO case finds hasPE true, so it calls removeRO, logs the comp index going to -1, and rebuilds; freqIndex is untouched. With the new lines, row 1 with hasPE && hasSS false also gives RO. The flag is true, so removeRO runs, and the helper logs the same comp index change and rebuilds without touching freqIndex or acqs.

Example two: an acquisition has only SS, and row 0 is selected. getCompType returns SS both before and after. The flag hasPE || hasRO is false, so removeSS is skipped. Both today and afterwards, the acquisition is removed from acqs, the comp index log line is followed by the freq index log line, both under "RemoveListener, Switch Case 1", and buildFreqList runs with both indices at -1.

A test should pin down getCompType for every presence combination and rows 0 through 2 and -1, since that mapping is easy to break. It should also cover the two outcomes of each switch case: after removal the acquisition either remains with one fewer component and the same freqIndex, or it is gone from Magnitude.acqs with freqIndex at -1. Comparing the logged caller labels and their order before and after would confirm that nothing observable moved.

@@ -157,47 +157,27 @@
 			}
 			else {
 				MREAcquisition acq = Magnitude.acqs.get(freqIndex);
+				boolean othersRemain;
 				switch (compIndex) {
 					case Magnitude.PE :
 						// If other components remain, only PE goes and freqIndex stays, so the
 						// same acquisition stays selected. Otherwise the acquisition would be left
 						// empty and is removed entirely.
-						if (acq.hasRO() || acq.hasSS()) {
-							acq.removePE();
-							changeCompIndex("RemoveListener, Switch Case 0", -1);
-							buildFreqList();
-							break;
-						}
-						Magnitude.acqs.remove(freqIndex);
-						changeCompIndex("RemoveListener, Switch Case 0", -1);
-						changeFreqIndex("RemoveListener, Switch Case 0", -1);
-						buildFreqList();
+						othersRemain = acq.hasRO() || acq.hasSS();
+						if (othersRemain) acq.removePE();
+						finishComponentRemoval("RemoveListener, Switch Case 0", freqIndex, othersRemain);
 						break;
 					case Magnitude.SS : 
 						// Same rule as the PE case, applied to SS.
-						if (acq.hasPE() || acq.hasRO()) {
-							acq.removeSS();
-							changeCompIndex("RemoveListener, Switch Case 1", -1);
-							buildFreqList();
-							break;
-						}
-						Magnitude.acqs.remove(freqIndex);
-						changeCompIndex("RemoveListener, Switch Case 1", -1);
-						changeFreqIndex("RemoveListener, Switch Case 1", -1);
-						buildFreqList();
+						othersRemain = acq.hasPE() || acq.hasRO();
+						if (othersRemain) acq.removeSS();
+						finishComponentRemoval("RemoveListener, Switch Case 1", freqIndex, othersRemain);
 						break;
 					case Magnitude.RO :
 						// Same rule as the PE case, applied to RO.
-						if (acq.hasPE() || acq.hasSS()) {
-							acq.removeRO();
-							changeCompIndex("RemoveListener, Switch Case 2", -1);
-							buildFreqList();
-							break;
-						}
-						Magnitude.acqs.remove(freqIndex);
-						changeCompIndex("RemoveListener, Switch Case 2", -1);
-						changeFreqIndex("RemoveListener, Switch Case 2", -1);
-						buildFreqList();
+						othersRemain = acq.hasPE() || acq.hasSS();
+						if (othersRemain) acq.removeRO();
+						finishComponentRemoval("RemoveListener, Switch Case 2", freqIndex, othersRemain);
 						break;
 				}
 			}
@@ -356,6 +336,15 @@
 		freqIndex = newValue;
 	}
 
+	// Finishes removing one component: when it was the last one the whole acquisition goes and
+	// freqIndex is reset as well; the component selection is always reset and the lists rebuilt.
+	private void finishComponentRemoval(String methodName, int freqIndex, boolean othersRemain) {
+		if (!othersRemain) Magnitude.acqs.remove(freqIndex);
+		changeCompIndex(methodName, -1);
+		if (!othersRemain) changeFreqIndex(methodName, -1);
+		buildFreqList();
+	}
+
 	// method to update acq components when the frequency changes
 	protected void updateComps() {
 		compListModel.clear(); 
@@ -385,11 +374,9 @@
 			else return Magnitude.RO;	
 		}
 		else if (compIndex == 1) {
-			if (acq.hasPE()) {
-				if (acq.hasSS()) return Magnitude.SS;
-				else return Magnitude.RO;
-			}
-			else return Magnitude.RO;
+			// Row 1 is SS only when PE fills row 0 and SS is present; otherwise it is RO.
+			if (acq.hasPE() && acq.hasSS()) return Magnitude.SS;
+			return Magnitude.RO;
 		}
 		else if (compIndex == 2) return Magnitude.RO;
 		else return -1;
